A customer profile response carries the customer's name only as separate nullable parts, so every screen that wants to show it must combine them and handle missing or blank ones itself. Offer one ready-to-show name that uses the email when no name is set, without altering what is parcelled.

StoreCreditApiResponse is at present a plain holder of fields with Parcelable code. The name arrives as first_name and last_name, and either can be null or blank. Nothing in the class combines them, so a caller that needs a label has to do it. The obvious string template gives "Ana null" when first_name is "Ana" and last_name is null, and "null null" when both are null. OcapiService delivers this type from a suspend call, so the response object itself is a natural place for the rule.

I add a read-only property, displayName, with a getter and no stored value. A constructor parameter would be the wrong shape: the header says that any added field must change in both parcel methods, and a stored copy could also disagree with the parts after copy(). A getter in the class body avoids both problems, and it stays out of the generated equals and toString. An extension function would work too, but a member is easier to find. The header comment needs a sentence saying that computed properties are exempt, otherwise its warning seems to cover this one.

The getter drops null parts, trims the rest, drops the empty ones and joins what is left with one space. With "Ana" and null it gives "Ana"; with " Ana " and "Diaz" it gives "Ana Diaz". If no part survives, it returns the trimmed email, and if that is null or blank too, it returns null, so the caller can choose its own placeholder. I leave salutation out, because a bare title is not a useful label and the values it holds still have to be checked.

Tests should pin down both parts present, each part alone, blank parts with an email set, and everything missing. One more should send an object through a Parcel and confirm that the restored object equals the first and gives the same displayName.

@@ -2,7 +2,8 @@
  * Holds a customer profile response, including its store credit detail, and moves it through
  * Android Parcels with hand-written Parcelable code. writeToParcel writes every field in
  * declaration order. Creator.createFromParcel reads them back in that same order. The two methods
- * depend on each other, so any added, removed or reordered field must change in both.
+ * depend on each other, so any added, removed or reordered field must change in both. Properties
+ * computed from those fields, such as displayName, store nothing and stay out of the parcel.
  */
 package com.galletra.mandp.data.model.storeCredits
 
@@ -42,6 +43,23 @@
     val previous_visit_time: String? = null,
     val salutation: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this customer: first_name and last_name, trimmed and joined by one
+     * space. A null or blank part is skipped. Without any name this is the trimmed email, or null
+     * when that is missing or blank too.
+     */
+    val displayName: String?
+        get() {
+            val name = listOfNotNull(first_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
